The logout summary screen only copes with a summary that is malformed. If the LOGOUT_SUMMARY text is absent from the intent, or is just the JSON value null, the screen fails with an unchecked exception instead of showing its alert. If the summary parses but lacks the duration, a time or the activity list, nothing tells the user that something is missing. Every unusable summary should lead to the existing general error alert. An incomplete one should still show whatever arrived, with an empty activity list if none came, and raise the same alert. Complete summaries must look as they do now.

The screen has one failure path: a catch for IOException that shows general_error_message through showWarningMessage. Jackson's parse and mapping errors are IOExceptions, so text such as "{" lands there before any text view is touched. That part works and I want to keep it. The trouble is that malformed JSON is only one of the ways in which this intent can fail to deliver a summary, and the others go past that catch.

The first is an intent without the extra. getStringExtra then returns null, and readValue is handed a null String. Depending on the Jackson version that is an IllegalArgumentException or a NullPointerException, and neither is an IOException, so onCreate throws and the screen never opens. The second is the four-character text null. That is valid JSON, and readValue answers it with a null reference without complaint. The very next line calls getSessionDuration on it and dies with a NullPointerException. LogoutCallback starts this activity after a logout, so if the server answers with an empty body, one of these two is probably what arrives; what exactly it puts into the intent still has to be checked.

The third case is quieter. Take {"sessionDuration":"00:12:05"}, assuming that the model maps that name as its getter suggests and leaves the other properties null. Today the duration is shown as 00:12:05, both times are set from null and come out blank, and a null list goes straight into a new UserActivityLogAdapter. The adapter very likely asks that list for its size as soon as the list is laid out, which would be another crash. Even if it tolerates null, the user sees blanks with no hint that the summary is incomplete.

For the first two I want a single notion of "there is no summary here", expressed in the exception type that the catch already handles. A small readSummary method takes the text, throws an IOException when it is null, parses it, and throws an IOException when the parse yields null. With the extra absent, the present lines end in an unchecked exception out of onCreate; with the new ones the catch runs and the alert appears. The text null takes the same route. An empty string needs no check of its own, because Jackson already reports it as a mapping error with no content.

Widening the catch to RuntimeException would be shorter, but I reject it. It would also swallow real programming mistakes in the view code inside the same try block, and a failure halfway through would leave some text views filled while the alert suggests that nothing could be read. Having readSummary finish before the first setText keeps the clean split: either no view is filled from the summary, or all of them are given what it holds.

An incomplete summary deserves different treatment. Throwing it away would hide a perfectly good duration because a time is missing, and the user has just logged out, so there is probably no second chance to fetch it. So the values are set as before, and afterwards isComplete checks the three texts and the list. If any is missing, the usual warning follows. For the example above, the screen still shows 00:12:05 with blank times, has an empty activity list, and raises the alert. An empty string counts as missing too, since it looks the same on screen. An empty list does not: a session in which nothing was recorded is a valid answer and must not cause a warning.

The null list is best dealt with in setRecyclerViewData, because that method is public through UserActivityLogView and is the place that builds the adapter. Replacing null by Collections.emptyList there means that the adapter is always built over a list, whoever calls the method. The empty list is immutable, which is fine as long as the adapter only reads it; I expect that, but it is worth a look.

The wording stays general_error_message in all cases. A more specific text for the incomplete case would be kinder, but it needs a new string resource, with whatever translations go with it, and a hard-coded sentence here would break the habit of taking messages from resources. The comment at the top of the file says that an alert appears instead of the summary when parsing fails, so it has to describe the missing and the incomplete cases as well.

LogoutTest already expects a duration of the form dd:dd:dd and exactly one activity entry, and both still hold because values that are present go to the same views. New tests should open the screen without the extra and with the text null, and expect the alert and no exception. Another should pass only a duration and expect that duration, an adapter with zero items and the alert. A last one should pass all three texts with an empty list and expect no alert, which pins down the line between empty and missing.

@@ -2,8 +2,9 @@
  * Shows a logout summary that arrives as JSON text in the "LOGOUT_SUMMARY" intent extra. onCreate
  * sets up the toolbar and a vertical list, then parses the text with Jackson into a LogOutSummary.
  * It puts the session duration and the login and logout times into three text views and hands the
- * activity log list to setRecyclerViewData. If parsing fails, an alert appears instead and the
- * screen stays as the layout draws it.
+ * activity log list to setRecyclerViewData. If the text is missing, is malformed or holds no
+ * summary, an alert appears instead and the screen stays as the layout draws it. If only some of
+ * the values are missing, the others are shown and the alert appears as well.
  */
 package com.dorteto.ambitwiz.logout_summary.vipe;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityLogoutSummaryBinding;
@@ -45,13 +47,17 @@
         binding.rvActivityLog.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         try {
-            // Jackson reports parse errors as IOExceptions, so malformed or mismatched JSON
-            // reaches the catch below before any text view is filled.
-            LogOutSummary summary = new ObjectMapper().readValue(getIntent().getStringExtra("LOGOUT_SUMMARY"), LogOutSummary.class);
+            // readSummary reports every unusable text as an IOException, so a missing, malformed
+            // or mismatched summary reaches the catch below before any text view is filled.
+            LogOutSummary summary = readSummary(getIntent().getStringExtra("LOGOUT_SUMMARY"));
             binding.tvSessionDuration.setText(summary.getSessionDuration());
             binding.tvLoginTime.setText(summary.getStrLoginTime());
             binding.tvLogoutTime.setText(summary.getStrLogoutTime());
             setRecyclerViewData(summary.getUserActivityLogList());
+            if (!isComplete(summary)) {
+                // What did arrive stays on the screen; the alert only says that it is not all.
+                showWarningMessage(getString(R.string.general_error_message));
+            }
         } catch (IOException e) {
             showWarningMessage(getString(R.string.general_error_message));
         }
@@ -60,8 +66,12 @@
     @Override
     public void setRecyclerViewData(List<UserActivityLog> activityLogsList) {
         // Each call installs a new adapter over the given list rather than updating the current
-        // one.
-        binding.rvActivityLog.setAdapter(new UserActivityLogAdapter(activityLogsList));
+        // one. A missing list is shown as an empty one, so the adapter always has a list.
+        List<UserActivityLog> shownLogs = activityLogsList;
+        if (shownLogs == null) {
+            shownLogs = Collections.emptyList();
+        }
+        binding.rvActivityLog.setAdapter(new UserActivityLogAdapter(shownLogs));
     }
 
     @Override
@@ -86,4 +96,34 @@
             finish();
         }
     }
+
+    /**
+     * Parses the text of the intent extra. A missing text and the JSON value null hold no summary,
+     * so both are reported as an IOException, just as Jackson reports malformed JSON.
+     */
+    private static LogOutSummary readSummary(String json) throws IOException {
+        if (json == null) {
+            throw new IOException("The LOGOUT_SUMMARY extra is missing");
+        }
+        LogOutSummary summary = new ObjectMapper().readValue(json, LogOutSummary.class);
+        if (summary == null) {
+            throw new IOException("The LOGOUT_SUMMARY extra holds no summary");
+        }
+        return summary;
+    }
+
+    /**
+     * Whether the summary has everything this screen shows. An empty activity log is complete: it
+     * belongs to a session in which nothing was recorded.
+     */
+    private static boolean isComplete(LogOutSummary summary) {
+        return hasText(summary.getSessionDuration())
+                && hasText(summary.getStrLoginTime())
+                && hasText(summary.getStrLogoutTime())
+                && summary.getUserActivityLogList() != null;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
